One home analytics intent can send the same first-non-actionable-week event several times, because every new eligibility result for the subscription triggers tracking again. A single tap on a week or recipe should count as one interaction, however often eligibility updates afterwards. The on-screen existence check should be reported again only when the eligible week has changed. Otherwise the numbers overstate what users did and saw.

processIntent observes eligibility for state.subscriptionId and calls trackEvent inside map, for every emission that is Eligible. The intent is fixed while the stream keeps going, so the number of events depends on how often the use case emits and not on what the user did. The comment above the return already admits that a repeated emission sends the event again. For an interaction this is plainly wrong: one tap is one interaction, even if the eligible week changes later.

The header describes two kinds of event, an existence check against the ids on screen and an interaction tagged with its source, and they need different rules. An interaction should be sent once, with the first eligible id that arrives. The existence check describes the eligible week itself, so a new eligible id is new information, while the same id checked against the same intent only repeats the earlier answer. I therefore want a small shouldTrack function that takes the intent, the eligible id and the last tracked id. TrackIfExists compares the two ids, and every other subtype requires that nothing has been tracked yet.

Simpler operators do not fit. take(1) on the source could consume a non-eligible first result and lose the event, and it would also end a stream that callers now receive in full. distinctUntilChanged on the source would drop Ignored emissions, and it would still send a second interaction when the id changes. Remembering the last tracked id next to the existing map leaves one Ignored per emission. That memory belongs to one subscription, so I create it inside Observable.defer; a field on the middleware would let one intent suppress another's event. The call to observe stays outside defer, so it still happens as soon as processIntent is called.

Take the emissions Eligible "b", Eligible "b", Eligible "c". Today trackEvent runs three times for any intent. With the new rule, a TrackOpenWeek intent tracks once, with "b", and a TrackIfExists intent tracks twice, with "b" and then "c". If a non-eligible result comes first, nothing is recorded, so the next Eligible result still triggers the event. If eligibility goes from "b" to non-eligible and back to "b", the existence check is not repeated, because the last tracked id is still "b".

HomeAnalyticsMiddleware calls this processIntent directly, so its signature and return type stay as they are. The header sentence that promises a helper call on each Eligible emission has to change too. A test should drive a subject through the "b", "b", "c" sequence for both kinds of intent, and count both the helper calls and the three Ignored values. It should also cover a non-eligible first result, and two separate intents that each send their own event for the same id.

@@ -1,8 +1,10 @@
 /*
  * Sends first-non-actionable-week analytics as a side effect when the subscription is eligible.
  * For each FirstNonActionableWeek intent it observes the eligibility use case for the state's
- * subscription. On each Eligible emission it calls the tracking helper with the eligible delivery
- * date id. Every emission, eligible or not, maps to Ignored. The intent subtype decides the helper
+ * subscription. On an Eligible emission it calls the tracking helper with the eligible delivery
+ * date id: at most once per intent for an interaction, and only when the eligible id has changed
+ * for the existence check.
+ * Every emission, eligible or not, maps to Ignored. The intent subtype decides the helper
  * call: either an existence check against the ids on screen, or an interaction event tagged with
  * its source.
  */
@@ -46,14 +48,35 @@
         intent: HomeIntents.Analytics.FirstNonActionableWeek,
         state: HomeState
     ): Observable<HomeIntents> {
-        // Tracking runs inside map, so it happens once per eligibility emission, and a repeated
-        // emission sends the event again.
-        return getEligibilityUseCase.observe(state.subscriptionId).map { eligibility ->
-            if (eligibility is HomeFirstDeliveryNonActionableEligibility.Eligible) {
-                // Non-eligible results skip tracking but still emit Ignored.
-                trackEvent(intent, eligibility.deliveryDateId)
+        val eligibilityUpdates = getEligibilityUseCase.observe(state.subscriptionId)
+        // The last tracked id belongs to one subscription, so intents never suppress each other.
+        return Observable.defer {
+            var lastTrackedId: String? = null
+            eligibilityUpdates.map { eligibility ->
+                // Non-eligible and already tracked results skip tracking but still emit Ignored.
+                if (eligibility is HomeFirstDeliveryNonActionableEligibility.Eligible &&
+                    shouldTrack(intent, eligibility.deliveryDateId, lastTrackedId)
+                ) {
+                    trackEvent(intent, eligibility.deliveryDateId)
+                    lastTrackedId = eligibility.deliveryDateId
+                }
+                HomeIntents.Ignored
             }
-            HomeIntents.Ignored
+        }
+    }
+
+    private fun shouldTrack(
+        action: HomeIntents.Analytics.FirstNonActionableWeek,
+        eligibleDeliveryDateId: String,
+        lastTrackedId: String?
+    ): Boolean {
+        return when (action) {
+            // A different eligible week is worth a new existence check.
+            is HomeIntents.Analytics.FirstNonActionableWeek.TrackIfExists ->
+                eligibleDeliveryDateId != lastTrackedId
+
+            // The user interacted once, so later eligibility updates send nothing more.
+            else -> lastTrackedId == null
         }
     }
 
